The confirm step for choosing passengers is harder to follow than it needs to be. The rule for a missing ID card number (null, empty, or the literal text "null") is written out twice. Merging the selection into the chosen passengers also uses two near-identical add-or-replace branches, and one of them scans the list twice. I want each rule stated once, so they cannot drift apart, with exactly the same toasts and results as today.

checkTitleTheme makes two passes over CoachGlobals.oftenUseList. The first pass validates every selected entry. When selectedInsureTypeId is "2", it rejects a passenger whose card id is null, empty or the string "null", showing "乘车人身份证号码不能为空!". A few lines later it rejects an insured passenger (premiumstate "1") with exactly the same three-part test, showing "购买保险的人身份证不能为空!". The two conditions are copied character for character. If someone later tightens one of them, the two checks would quietly disagree about what counts as a missing card id.

The second pass merges each selected copy into oftenUsePassengers, and it has two branches. For insure type "2" it looks up an index with indexOfCardId, then adds the copy when the index is negative and sets it when it is not. Otherwise it calls contains, and if that is true it calls indexOf and tests index >= 0 again. Both tests ask the same equals-based question, so the list is scanned twice and the inner guard can never fail. Both branches are really one pattern: find an index, append when it is -1, replace when it is not. Only the way the index is found differs.

I will add a small private helper that answers whether a card id is missing, using the existing null, empty and "null" test, and use it at both validation sites. The messages, their order and the early returns stay where they are. I will not reuse this helper in indexOfCardId or hasDuplicateInsured. Those two treat only null and empty as absent, so the string "null" is a real value there. Folding them in would change which passengers match or count as duplicates, and this is a pure refactor. For the merge, I pick the index with a conditional: indexOfCardId for type "2", oftenUsePassengers.indexOf(use) otherwise. A single add-or-set then follows. indexOf(use) >= 0 holds exactly when contains(use) is true, so the result is unchanged and the list is scanned once.

Here are some examples. Take a selected passenger with card id "null" under insure type "2". Today the first test matches and the first toast appears. With the helper, isCardIdMissing("null") is true and the same toast appears. Take another selected passenger under type "1" whose copy equals the entry at position 1 of oftenUsePassengers. Today contains is true, indexOf gives 1, and set(1, use) runs. Now indexOf gives 1 directly and the same set runs. A copy that matches nothing gives -1 and is appended, as before. Under type "2" the lookup is still by card id, so a copy with an empty card id still gets -1 from indexOfCardId and is appended.

The rest of the first pass, the counting of howmanysigned and retunNumber, the limit check and the database update per entry are all outside what I touch. A test should pin down both toasts for a null, empty and "null" card id. It should also check that oftenUsePassengers ends up with the same size and order under type "2" and another type, both when the selected entry is already present and when it is not.

@@ -242,6 +242,13 @@
 	    return hasDuplicate;
 	}
 
+	/**
+	 * A card id counts as missing when it is null, empty or the literal string "null".
+	 */
+	private boolean isCardIdMissing(String cardId) {
+		return cardId == null || cardId.length() == 0 || "null".equals(cardId);
+	}
+
 	private void checkTitleTheme() {
 		int howmanysigned = 0;
 		int retunNumber = 0;
@@ -255,7 +262,7 @@
 				if("2".equals(CoachGlobals.selectedInsureTypeId)){
 					// With insure type "2", every selected passenger needs a card id, and the
 					// literal string "null" counts as missing.
-					if(use.getCardid() == null || use.getCardid().length() == 0 || "null".equals(use.getCardid())){
+					if(isCardIdMissing(use.getCardid())){
 						MyApplication.showToast("乘车人身份证号码不能为空!");
 						return;
 					}
@@ -267,7 +274,7 @@
 				}
 				//保险乘车人检查
 				if("1".equals(use.getPremiumstate())){
-					if(use.getCardid() == null || use.getCardid().length() == 0 || "null".equals(use.getCardid())){
+					if(isCardIdMissing(use.getCardid())){
 						MyApplication.showToast("购买保险的人身份证不能为空!");
 						return;
 					}
@@ -296,25 +303,16 @@
 			// passengers already placed in oftenUsePassengers.
 			OftenUse use = cloneObject(CoachGlobals.oftenUseList.get(i));
 			if ("1".equals(use.getFlag())) {
-				if("2".equals(CoachGlobals.selectedInsureTypeId)){
-					// With insure type "2", passengers are matched by card id, so an entry whose
-					// card id is already present replaces that one; otherwise matching uses
-					// OftenUse equality.
-					int index = indexOfCardId(use.getCardid());
-					if(index<0){
-						CoachGlobals.oftenUsePassengers.add(use);
-					}else{
-						CoachGlobals.oftenUsePassengers.set(index, use);
-					}
-				}else{
-					if (!CoachGlobals.oftenUsePassengers.contains(use)) {
-						CoachGlobals.oftenUsePassengers.add(use);
-					} else {
-						int index = CoachGlobals.oftenUsePassengers.indexOf(use);
-						if (index >= 0) {
-							CoachGlobals.oftenUsePassengers.set(index, use);
-						}
-					}
+				// With insure type "2", passengers are matched by card id, so an entry whose
+				// card id is already present replaces that one; otherwise matching uses
+				// OftenUse equality. A match is replaced, anything else is appended.
+				int index = "2".equals(CoachGlobals.selectedInsureTypeId)
+						? indexOfCardId(use.getCardid())
+						: CoachGlobals.oftenUsePassengers.indexOf(use);
+				if (index < 0) {
+					CoachGlobals.oftenUsePassengers.add(use);
+				} else {
+					CoachGlobals.oftenUsePassengers.set(index, use);
 				}
 			}
 
